When a staff record is loaded for editing, the share-profit and withdrawal switches can stay on although the record says they are off. Both switches should always match the loaded record, so that the maintainer of that record does not save a wrong setting unknowingly.

initData fills the form from the StaffOfAgentInfo it receives. The name, phone, ratio and fee fields are overwritten unconditionally, but each switch is only touched when its value is "1", and then only set to true. For any other value the switch keeps the state it already has. That state may be the layout default, or whatever the user tapped before the record arrived, since the record probably comes from an asynchronous request while the form is already on screen.

Take a record with acceptProfit "0" and isWithdraw "0", loaded while both switches are on. Under the present lines neither condition holds, so both switches remain on beside a name and phone that do come from the record. With the new lines both comparisons give false and both switches go off. With "1" in both fields the result is the same as today: both switches are on. The wrong state matters because confirming the form probably sends the switch states back, which would turn on a setting that the record has off.

I assign the result of the comparison with "1" directly to isChecked. An else branch would do the same with more lines. Disabling the switches until the record arrives would stop early taps, but it would not help if the layout starts a switch as checked. Resetting them before loading would leave the same gap for taps made in the meantime. The consequence is that a tap made before the record arrives is now overwritten, which already happens to text typed into the name and phone fields.

Any value other than "1", including an empty or missing one, now means off. Turning a switch off fires its checked listener only if the state changes, so the tip texts and the fee row should follow through the existing listeners. The comments beside both switches describe the one-way behaviour and have to be corrected too. A test should start with both switches on, load a record with "0" in both fields and expect both off, then load "1" in both and expect both on.

@@ -288,20 +288,17 @@
     private fun initData(infoBean: StaffOfAgentInfo) {
         binding.addStaffName.setText(infoBean.name)
         binding.addStaffMobile.setText(infoBean.phone)
-        // The switch is only ever set to true here, so a value other than "1" leaves it in its
-        // layout state. Setting it true fires the checked listener, which swaps the tip texts.
-        if (infoBean.acceptProfit == "1") {
-            binding.addStaffShareProfitSwitch.isChecked = true
-        }
+        // The record decides the switch in both directions: "1" turns it on and any other value
+        // turns it off, whatever state it had before. A change of state fires the checked
+        // listener, which swaps the tip texts.
+        binding.addStaffShareProfitSwitch.isChecked = infoBean.acceptProfit == "1"
         // The server stores the rate as a fraction, so it is shown as a whole percentage: "0.5"
         // becomes 50. The value is rounded to the nearest whole number.
         binding.addStaffProfitRatio.setText((infoBean.rate.toDouble() * 100).roundToInt().toString())
-        // Checking this switch fires its listener, which shows the fee row and rechecks the
-        // button. The fee field is still unset at that point, so the button stays disabled until
-        // the setText below.
-        if (infoBean.isWithdraw == "1") {
-            binding.addStaffEnableWithdrawalSwitch.isChecked = true
-        }
+        // The same rule applies to withdrawal. A change of state fires the listener, which shows
+        // or hides the fee row and rechecks the button. The setText below rechecks the button
+        // again once the fee is filled.
+        binding.addStaffEnableWithdrawalSwitch.isChecked = infoBean.isWithdraw == "1"
         // The fee is filled even when withdrawal is off. It is scaled back to a percentage, so
         // "0.06" gives 6.000000000000001, which rounds to 6.
         binding.addStaffWithdrawalServiceCharge.setText((infoBean.withdrawRate.toDouble() * 100).roundToInt().toString())
